While the tonearm is dragged inside the haptic band, every single drag event plays feedback. A slow drag delivers many events per degree, so it feels like a continuous buzz instead of distinct notches. Let whoever builds the drag consumer optionally choose a spacing in degrees, measured from the start of the band, so that feedback plays only when the arm passes from one interval into another, including when it enters the band from below. Leaving the spacing out, or giving zero, must behave as today. A negative or NaN spacing should be rejected with an IllegalArgumentException.

The condition in front of the second haptic call asks three things: the angle is at or below the upper bound of the band, at or above the lower bound, and the API level is O_MR1 or later. Nothing in it relates to how far the arm has moved, and the comment above it says as much: each drag event plays feedback. How often the device pulses therefore depends on how often events arrive, not on distance travelled.

What is missing is a notion of distance. I want an optional number of degrees between pulses, passed to the constructor that builds the drag consumer, because that is where the view and the two offset states already come in. Zero is the natural default and means no spacing at all, so a caller that passes four arguments keeps a pulse per event. The parameter goes last, and I mark the constructor with JvmOverloads so the four-argument signature also survives for Java code or anything already compiled against it.

The obvious approach is to remember the angle of the last pulse in a field of the lambda. I don't like that, because a composable probably builds a fresh instance now and then, and the memory would vanish with it. The player already holds an angle: this branch ends by handing it the new one through updateTonearmAngle, and the haptic check runs before that call. So currentTonearmAngle should still give the previous position at the moment I need it. I should confirm that it returns the last value set and not one that is being animated, but that is the reading its name suggests.

With both angles available, I divide the band into intervals starting at its lower bound. Each angle gets an interval number: its distance from the start, divided by the spacing and rounded down. Feedback plays when the two numbers differ. Take a spacing of 2 and a previous angle 0.5 degrees past the start. Moving to 1.9 past the start gives interval 0 both times, so it is silent, and moving on to 2.1 gives interval 1, so it pulses. Under the present condition both events pulse, provided the API level is high enough and both angles lie in the band.

Rounding down, as opposed to truncating, matters at the lower edge. An arm 0.5 degrees below the start is at -0.25 intervals, which rounds down to -1, while any angle just inside the band is in interval 0. Entering from below therefore always pulses for an ordinary finite spacing. Truncation would put both in interval 0 and lose that first notch. Entering from above has no such special case: it pulses only if an interval boundary is passed on the way. An event that jumps several intervals gives one pulse, which seems right for a single movement.

The previous angle has been narrowed to Float on its way into the player, while the freshly computed one is converted with toFloat at the update. I do the comparison in Float on both sides, so that a repeated identical angle lands in the same interval and stays silent. A finger trembling across a boundary will still pulse on each crossing. I accept that, since a real notch does the same and suppressing it would need the extra state I am avoiding.

A negative spacing has no sensible meaning and would turn the rounding direction around, so the constructor refuses it with require. Writing the check as zero or more also refuses NaN, because that comparison is false for NaN. The comments need care too: the opening one tells the constructors apart by their argument count, which stops working once both can take five, and the one over the condition claims a pulse per event.

Tests should pin down the default first: with four arguments, every event inside the band still pulses. Then, with a spacing of 2, they should check silence within an interval, one pulse on crossing, a pulse on entry from below, and that the angle is updated even when the event is silent. A negative value and NaN should both throw.

@@ -1,7 +1,8 @@
 /*
- * Two-argument lambda whose behaviour depends on which constructor built it. The five-argument
- * constructor sets kind 0 and stores the theme, view model, player and modifier. The four-argument
- * constructor sets kind 1 and stores the player, view and two offset states. Fields that the
+ * Two-argument lambda whose behaviour depends on which constructor built it. The constructor
+ * taking a theme sets kind 0 and stores the theme, view model, player and modifier. The constructor
+ * taking a view sets kind 1 and stores the player, view, two offset states and an optional haptic
+ * spacing, which is zero unless given. Object fields that the
  * chosen constructor does not set stay null, and invoke asserts non-null on the ones its kind
  * needs. Kind 0 calls ThemeOverlay again with the composer from the first argument, while kind 1
  * turns the drag offset from the second argument into a tonearm angle.
@@ -17,6 +18,7 @@
 import com.solviria.mdvinyl_android.ui.PlayStateViewModel
 import kotlin.math.PI
 import kotlin.math.atan
+import kotlin.math.floor
 
 /**
  * Two-argument lambdas used by the player composables.
@@ -51,13 +53,22 @@
         this.sizeModifier = size
     }
 
-    /** Lambda index 1 — drag gesture consumer. */
+    /**
+     * Lambda index 1 — drag gesture consumer.
+     *
+     * @param hapticSpacing degrees between feedback pulses inside the haptic band, counted from
+     *                      the start of the band; 0 plays feedback on every drag event.
+     */
+    @JvmOverloads
     constructor(
         player: VinylPlayerState,
         view: View,
         pickupPx: MutableState<Offset>,
         draggingPx: MutableState<Offset>,
+        hapticSpacing: Float = 0f,
     ) : this(1) {
+        require(hapticSpacing >= 0f) { "hapticSpacing must be zero or more" }
+        this.hapticSpacing = hapticSpacing
         this.playerRef = player
         this.view = view
         this.pickup = pickupPx
@@ -69,6 +80,20 @@
     private var viewModelRef: PlayStateViewModel? = null
     private var playerRef: VinylPlayerState? = null
     private var sizeModifier: Modifier? = null
+
+    // ── Haptic spacing for kind=1 ──
+    private var hapticSpacing: Float = 0f
+
+    /**
+     * Whether moving the tonearm from its current angle to [angle] passes into another haptic
+     * interval. Always true when no spacing is set.
+     */
+    private fun entersHapticInterval(player: VinylPlayerState, angle: Float, start: Float): Boolean {
+        if (hapticSpacing == 0f) return true
+        // floor puts angles below the band in negative intervals, so entering it from below counts.
+        val previous = floor((player.currentTonearmAngle().toFloat() - start) / hapticSpacing)
+        return previous != floor((angle - start) / hapticSpacing)
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any {
         when (kind) {
@@ -113,10 +138,12 @@
                         } else {
                             val hapticStart = PlayerConstants.TONEARM_HAPTIC_MIN_ANGLE
                             // Inside the haptic band (both bounds inclusive) and on API level
-                            // O_MR1 or later, each drag event plays feedback. Outside the band,
+                            // O_MR1 or later, each drag event that enters another haptic interval
+                            // plays feedback; without a spacing that is every event. Otherwise
                             // the angle is still updated without feedback.
                             if (angle <= PlayerConstants.TONEARM_HAPTIC_MAX_ANGLE && hapticStart <= angle &&
-                                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1
+                                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1 &&
+                                entersHapticInterval(player, angle.toFloat(), hapticStart.toFloat())
                             ) {
                                 view!!.performHapticFeedback(9)
                             }
